The supplier price DAO is harder to follow than its few operations warrant. Both lookups build their parameter map by hand. The price listing mixes the optional date filter with creating its row handler. The explanation that unchanged prices are skipped sits in save, although update makes that decision, and save tests for a present key while its comment starts from a missing one. Tidy this so that each rule is stated once, where it applies. Statements, parameters, results and the choice between insert and update must stay exactly as they are today.

Each operation in this DAO comes down to naming a statement and supplying its inputs, but the bodies carry more than that. The lookup by key creates a HashMap, puts one entry in it and passes it on. The price listing starts the same way with soplKey, then creates a SupplierPriceRowHandler, then returns to the map to add a date if there is one. To know what the listing sends to its statement, I have to read around the handler in the middle.

The second awkward spot is save. Its comment begins with a null key going to insert, while the condition below asks whether the key is not null and puts update first. The same comment then explains that update skips DTOs that report no change. That rule is not made in save at all; it is the isModified test inside update, where nothing explains it. Someone reading update alone finds an unexplained guard, and someone changing the guard could easily leave a stale sentence behind in save.

For the maps, I want one small private method that returns a map with a single named entry, and a second one that builds the listing's parameters on top of it. The lookup then becomes a single call, and the listing reads as parameters, statement and handler. The rule about the optional date gets a home of its own, with its explanation beside it. Both methods return HashMap, because that is what the query helpers are handed now and I have no reason to test whether a wider type would be accepted.

Collections.singletonMap looks tempting for the one-entry case, but its result cannot be modified, and the listing needs to add the date afterwards. It would also change the concrete type passed to the base class. Putting the date in unconditionally, with null when absent, would be shorter too, but then the map would contain a date key that it does not contain today. The statement probably distinguishes the two cases by that entry, so I keep the condition as it stands.

For save, I turn the condition round so that it tests for null and calls insert first, in the same order as its comment. Moving the isModified test up into save would put the whole decision in one method, but update is protected and can be called directly from a subclass or from the package. Such a call would then write an unchanged price that is skipped today. So the guard stays in update and only its explanation moves there.

Take a product whose key is K. With a null date, the present listing sends a map holding only soplKey mapped to K, and the new one builds the same single entry and leaves the date condition false. With a date of 1 March 2005, both send soplKey mapped to K plus date mapped to whatever PersistenceDates.databaseDate returns for that day. For save, a price with a null key reaches insert both before and after, and a price with key P reaches update both ways, where it runs updateSupplierPrice only if isModified returns true.

The edges hold as well. A null primaryKey passed to the lookup still yields a map with a primaryKey entry whose value is null, since HashMap permits that and I add no check. A null product still fails on dto.getPrimaryKey() before any query is made. One order does shift slightly: the row handler is now created after the date conversion instead of before it. That matters only if its constructor has side effects beyond keeping the product, which is unlikely but worth a quick look.

The listing's parameter method should declare PersistenceException, as the method calling it does. If either the key getter or the date conversion declares that exception, the code still compiles, and if neither does, the declaration is harmless. The signatures of the existing methods do not move, so nothing that calls or overrides them has to follow.

A test worth having would capture the statement name and map passed to the query helpers: one entry for the lookup, one for the listing without a date, two with a date. It should also pin that save with a null key inserts, that a keyed and modified price updates, and that a keyed but unmodified price runs no statement at all. Those cases cover every branch touched here, and they should pass equally against the present code.

@@ -25,32 +25,23 @@
 
     public SingleRecordBlock findByPrimaryKey(PrimaryKey primaryKey) throws PersistenceException {
 
-        HashMap params = new HashMap();
-        params.put("primaryKey", primaryKey);
-        return queryForObject("getSupplierPriceByPrimaryKey", params);
+        return queryForObject("getSupplierPriceByPrimaryKey", singleParameter("primaryKey", primaryKey));
     }
 
     public void save(ITransactionContext transactionContext, ISupplierProductDTO supplierProduct, ISupplierPriceDTO price)
             throws PersistenceException {
 
-        // A null key sends the price to insert; any non-null key sends it to update, which skips
-        // DTOs that do not report a change.
-        if (price.getPrimaryKey() != null)
+        // A null key sends the price to insert; any non-null key sends it to update.
+        if (price.getPrimaryKey() == null)
+            insert(transactionContext, supplierProduct, price);
+        else
             update(transactionContext, supplierProduct, price);
-        else
-            insert(transactionContext, supplierProduct, price);
     }
 
     public RecordBlock findAllPrices(ISupplierProductDTO dto, Date date) throws PersistenceException {
 
-        HashMap params = new HashMap();
-        params.put("soplKey", dto.getPrimaryKey());
-        SupplierPriceRowHandler handler = new SupplierPriceRowHandler(dto);
-
-        // The date entry is added only when a date is given and is converted with
-        // PersistenceDates.databaseDate; with null, the statement receives only soplKey.
-        if (date != null) params.put("date", PersistenceDates.databaseDate(date));
-        return queryForList("getSupplierPricesBySoplKey", params, handler);
+        HashMap params = priceListParameters(dto, date);
+        return queryForList("getSupplierPricesBySoplKey", params, new SupplierPriceRowHandler(dto));
     }
 
     protected void insert(ITransactionContext transactionContext, ISupplierProductDTO supplierProduct, ISupplierPriceDTO dto)
@@ -62,6 +53,7 @@
     protected void update(ITransactionContext transactionContext, ISupplierProductDTO supplierProduct, ISupplierPriceDTO dto)
             throws PersistenceException {
 
+        // DTOs that do not report a change are skipped; no statement runs for them.
         if (dto.isModified()) update("updateSupplierPrice", dto, supplierProduct, transactionContext);
     }
 
@@ -73,4 +65,26 @@
         update("deleteSupplierPrice", dto, supplierProduct, transactionContext);
     }
 
+    /**
+     * Builds the parameters of the price list query. The date entry is added only when a date is
+     * given and is converted with PersistenceDates.databaseDate; with null, the statement receives
+     * only soplKey.
+     */
+    private HashMap priceListParameters(ISupplierProductDTO dto, Date date) throws PersistenceException {
+
+        HashMap params = singleParameter("soplKey", dto.getPrimaryKey());
+        if (date != null) params.put("date", PersistenceDates.databaseDate(date));
+        return params;
+    }
+
+    /**
+     * Builds a modifiable parameter map that holds one entry.
+     */
+    private HashMap singleParameter(String name, Object value) {
+
+        HashMap params = new HashMap();
+        params.put(name, value);
+        return params;
+    }
+
 }
